AssignTrainColorTransformation is a two-field value, but its code is more complicated than that. The color stays changeable for the object's whole life only so that XML loading can fill in a missing one. The builder states a default color that never takes effect. Comparison and hashing take more steps than two fields need. Please simplify this so that the color is fixed once set and it is clear where the black default applies. XML without a color must still load as black, though possibly as a different object from the one first filled. Colors passed in code, equality results and hash values must stay the same.

The class carries two pieces of state, trainMatchers and color. The first is final and the second is not, and the comment on color gives the only reason: readResolve assigns DEFAULT_COLOR to it after deserialization. So one special case in loading decides how the field is declared for every instance, including those built in code, where nothing needs to change it afterwards. A reader who sees a mutable field has to look for other writers before trusting that the color is stable.

The default is also stated twice. readResolve applies it, and the builder initializes its own color with it. The second statement has no effect, because the builder's constructor assigns its argument straight over it. With a null argument the builder's color is null, not black. The initializer therefore suggests a fallback that does not exist, which is worse than simple redundancy. The real rule is that black stands in only when the XML gives no color.

I want color to be final. For that, readResolve has to stop writing to the field. When the color is present it returns this, as it does today. When the color is null it returns a new AssignTrainColorTransformation with the same trainMatchers and DEFAULT_COLOR. Returning a substitute is what a readResolve method is meant for, so the loading case stays inside the loading hook and no longer affects the field's declaration.

Moving the null check into the constructor looks tempting, but it would not do the job. XStream never runs the constructor, so loaded instances would still need readResolve, and a null color passed in code would silently become black. Leaving the field null and choosing black at the point of use is no better: equality and hashing would have to know about the default too, and an instance written back out would probably lose the color attribute it carries now.

XStream can fill a final field here, and the class already depends on that. trainMatchers is final and is registered as an implicit collection, so XStream sets it reflectively without the constructor. The color is registered as an attribute under the name "color", and that name does not change. The XML mapping therefore needs no adjustment.

One visible difference remains. For an element without a color, the object returned by readResolve is no longer the one XStream filled, and the filled one keeps its null color. XStream uses the returned object, so the loaded result is still a black transformation with the same matchers. Two things should be checked first. If the superclass holds state of its own that is read from XML, the substitute would not carry it; the two-argument constructor passes nothing upward, so there is probably none. A subclass relying on this method would also get the base class back, and probably no such subclass exists.

Take an element with one matcher and no color. At present readResolve sees null, sets the field to black and returns the same object. Afterwards it sees null and returns a second object holding the same matcher list and black. The two results are equal by equals. With a red color in the XML, both versions return the same instance, still red. A call to color(null) gives a builder whose color is null both before and after, because the constructor argument decides it in either case.

The comparison can be shorter without changing its meaning. Null and a different class both lead to false, so they belong in one condition, with the null test first so that getClass is never called on null. The two field checks are each written as a negated test that returns false, followed by a closing return true; a single conjunction says the same thing, and it still compares trainMatchers before color. The identity shortcut at the top and the exact class comparison stay as they are.

The hash can be a single expression, provided the arithmetic is identical. I don't want Objects.hash here, because it uses a different seed and multiplier and would give other numbers. Starting from 3, multiplying by 79 and adding the matchers' hash, then multiplying by 79 and adding the color's hash, is exactly what the accumulator does now, and int overflow wraps the same way. With both fields null the result is 18723 either way. With null matchers and black, whose hash is -16777216, both forms give -16758493.

A test should cover the loading hook first. An instance with a null color should resolve to one equal to a black transformation with the same matchers, and an instance with a color should resolve to itself. I would also check that a null color given to the builder is not turned into black, since the misleading initializer invites that mistake. For equality, a differing color, differing matchers, null and an object of another class should each give false, and the 18723 case is a cheap check that the hash arithmetic has not drifted.

@@ -27,13 +27,13 @@
     @SuppressWarnings("unused")
     private static final Logger logger = LoggerFactory.getLogger(AssignTrainColorTransformation.class);
     
+    /**
+     * Used only when the XML gives no color. A color passed in code is kept as it is, even null.
+     */
     public static final Color DEFAULT_COLOR = Color.black;
 
     private final List<MacroTrainMatcher> trainMatchers;
-    /**
-     * Not final, so that readResolve can assign DEFAULT_COLOR after deserialization.
-     */
-    private Color color;
+    private final Color color;
 
     public AssignTrainColorTransformation(List<MacroTrainMatcher> trainMatchers, Color color) {
         this.trainMatchers = trainMatchers;
@@ -52,23 +52,20 @@
     
     /**
      * XStream calls this after filling the fields and never runs the constructor, so an element
-     * without a color attribute leaves color null until this method sets DEFAULT_COLOR. It returns
-     * this, so the deserialized instance is kept.
+     * without a color attribute arrives here with a null color. Such an instance is replaced by
+     * one with the same train matchers and DEFAULT_COLOR; any other instance is kept.
      */
     public Object readResolve() {
-        if (color == null) {
-            color = DEFAULT_COLOR;
+        if (color != null) {
+            return this;
         }
-        return this;
+        return new AssignTrainColorTransformation(trainMatchers, DEFAULT_COLOR);
     }
 
     @Override
     public int hashCode() {
         // When both fields are null the result is 3 * 79 * 79 = 18723.
-        int hash = 3;
-        hash = 79 * hash + Objects.hashCode(this.trainMatchers);
-        hash = 79 * hash + Objects.hashCode(this.color);
-        return hash;
+        return 79 * (79 * 3 + Objects.hashCode(trainMatchers)) + Objects.hashCode(color);
     }
 
     @Override
@@ -76,21 +73,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact class comparison, so subclass instances are never equal to this one.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final AssignTrainColorTransformation other = (AssignTrainColorTransformation) obj;
-        if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
-            return false;
-        }
-        if (!Objects.equals(this.color, other.color)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(trainMatchers, other.trainMatchers)
+                && Objects.equals(color, other.color);
     }
     
     // Builder -----------------------------------------------------------------
@@ -101,7 +90,7 @@
     
     public static class AssignTrainColorTransformationBuilder extends AbstractTimetableTransformationBuilder<AssignTrainColorTransformation> {
         
-        private Color color = AssignTrainColorTransformation.DEFAULT_COLOR;
+        private final Color color;
 
         public AssignTrainColorTransformationBuilder(Color color) {
             this.color = color;
